When the card dialog layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. This happens if a tagged view is missing, the close button id is absent, or the root is not a card. Neither exception says which view is wrong or what type was expected, so a layout slip shows up only as a confusing crash. Construction should fail at once with a clear message that names the binding, the slot, the expected view type and what was found instead. Correct layouts must keep working as they do today.

The binding receives its views as an untyped Object array from BindingBase.mapBindings, sized 4. Slot 0 is the root, slot 1 the subtitle text, slot 2 the title button, and slot 3 the view with id closeBtn, which is the only one registered in viewsWithIds. The private constructor casts each slot directly: mapBindings[2] and [3] to MaterialButton for the super call, [0] to CardView, [1] to TextView. Then it calls setTag(null) on the title button, the card and the subtitle.

Every layout mismatch therefore surfaces in one of two uninformative ways. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names two classes but not which binding slot was involved. If a slot is empty, the cast of null succeeds silently and the failure comes in the same or the next statement, as a NullPointerException from setTag on a null reference. For slot 3 it may come even later, somewhere inside the base class. That is probably where the close button gets wired, but I still have to check. None of these say "the card dialog layout has no subtitle view", which is what the developer needs to know.

Take a layout whose subtitle lost its binding tag, so mapBindings[1] is null. Today the constructor gets past the super call and past the card, then throws a NullPointerException at this.subtitleView.setTag(null). Take instead a layout whose root became a FrameLayout. Today the cast at ((CardView) mapBindings[0]) throws a ClassCastException about FrameLayout and CardView, with nothing tying it to slot 0 or to this dialog.

I want one place that turns a slot into a typed view or fails with a precise message. I will add a private static generic helper that takes the array, the slot index and the expected Class. It checks three things in order. First, the array is non-null and long enough. Second, the entry is non-null. Third, the entry is an instance of the expected type. If all hold it returns type.cast of the entry; otherwise it throws IllegalStateException. The helper is static because two of the four lookups happen inside the super(...) argument list, before this exists. A static method call is allowed there, and an instance method is not. That placement also settles ordering: both buttons are validated before the base class ever sees them.

The messages need human names for the slots, not just indices. I will add named int constants for the four slot positions and for the slot count, plus a parallel array of names: "root", "subtitleView", "button_title", "closeBtn". These match the field names and the id already in use. With them, the subtitle case becomes "CardDialogBinding: no view bound to slot 1 (subtitleView), expected android.widget.TextView". The FrameLayout case becomes "CardDialogBinding: view in slot 0 (root) is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". The too-short-array case reports how many views the layout produced against how many are needed. That should not happen while mapBindings is called with the count, but the helper is the only guard if the two ever drift apart.

The slot-count constant replaces the literal 4 in the public constructor's mapBindings call. The closeBtn registration in the static block uses the slot-3 constant instead of the literal 3. Both keep their values, so the mapping that mapBindings builds is unchanged. The point is that the slot a message names and the slot the layout fills come from the same constant. The comment above the registration talks about slot 3 being passed to the base after slot 2. I will reword it around the constants so it stays accurate.

I considered catching ClassCastException and NullPointerException around the constructor body and rethrowing with context. That cannot wrap the super call, because nothing may precede it in a Java constructor. It would also catch unrelated exceptions from the base class and mislabel them. Checking each slot where it is read is narrower and gives exact slot information. I also considered validating only the non-null case, but the wrong-type case is the more likely layout edit, for example swapping MaterialButton for a plain Button. It deserves the same clarity.

The visible behaviour change is the exception type for malformed layouts. Callers that hit a broken layout now get IllegalStateException instead of NullPointerException or ClassCastException. IllegalStateException fits, because the binding object cannot reach a usable state from that view tree. A second difference is that a null close button now fails at construction rather than being passed on to the base class. Passing the base a null second button looks like a mistake the base probably does not handle, but that still needs a quick check against the base constructor. For a correct layout nothing changes. The factory that builds the binding with new CardDialogBinding(view) compiles and gets the same object, the same tags are cleared in the same order, and invalidateAll still runs last.

Subclasses stay accepted: isInstance lets a subclass of TextView sit in slot 1 or a subclass of MaterialButton in slot 2, just as the cast did. Static initialisation order is not a concern. The slot constants are compile-time ints, and the name array is assigned during class initialisation, long before any constructor can call the helper. executeBindings, the setters and the dirty-flag logic are untouched, since the problem lives entirely in construction.

A test should inflate, or hand-build, view trees against this binding and pin down four cases. A complete tree still binds and leaves subtitleView and button_title set. A tree missing the subtitle throws IllegalStateException whose message contains "slot 1" and "subtitleView". A tree whose root is not a CardView throws with "slot 0", "root" and the actual class name. A tree without closeBtn fails with "slot 3" and "closeBtn" before the base class is involved.

@@ -20,28 +20,61 @@
 
 public final class CardDialogBinding extends TwoButtonBindingBase {
     public static final SparseIntArray viewsWithIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_TITLE_BUTTON = 2;
+    private static final int SLOT_CLOSE_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+    // Human-readable names for each slot, used in error messages when the layout does not match.
+    private static final String[] SLOT_NAMES = {"root", "subtitleView", "button_title", "closeBtn"};
     public long dirtyFlags = -1L;
     public final TextView subtitleView;
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot 3 is the view with id closeBtn, passed to the base as the second button after slot
-        // 2.
-        CardDialogBinding.viewsWithIds.put(R.id.closeBtn, 3);
+        // SLOT_CLOSE_BUTTON is the view with id closeBtn, passed to the base as the second button
+        // after SLOT_TITLE_BUTTON.
+        CardDialogBinding.viewsWithIds.put(R.id.closeBtn, SLOT_CLOSE_BUTTON);
     }
 
     public CardDialogBinding(final View view) {
-        this(view, BindingBase.mapBindings(view, 4, null, CardDialogBinding.viewsWithIds));
+        this(view, BindingBase.mapBindings(view, SLOT_COUNT, null, CardDialogBinding.viewsWithIds));
     }
 
     private CardDialogBinding(final View view, final Object[] mapBindings) {
-        super(null, view, (MaterialButton) mapBindings[2], (MaterialButton) mapBindings[3]);
+        super(null, view,
+                requireSlot(mapBindings, SLOT_TITLE_BUTTON, MaterialButton.class),
+                requireSlot(mapBindings, SLOT_CLOSE_BUTTON, MaterialButton.class));
         this.button_title.setTag(null);
-        ((CardView) mapBindings[0]).setTag(null);
-        this.subtitleView = (TextView) mapBindings[1];
+        requireSlot(mapBindings, SLOT_ROOT, CardView.class).setTag(null);
+        this.subtitleView = requireSlot(mapBindings, SLOT_SUBTITLE, TextView.class);
         this.subtitleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /*
+     * Returns the view bound to the given slot as the expected type, or throws an
+     * IllegalStateException naming the slot, the expected type and what the layout provided.
+     * Static so it can run inside the super(...) call before the instance exists.
+     */
+    private static <T> T requireSlot(final Object[] bindings, final int slot, final Class<T> type) {
+        if (bindings == null || bindings.length <= slot) {
+            throw new IllegalStateException("CardDialogBinding: layout produced "
+                    + (bindings == null ? 0 : bindings.length) + " bound views but " + SLOT_COUNT
+                    + " are needed; slot " + slot + " (" + SLOT_NAMES[slot] + ") is missing");
+        }
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new IllegalStateException("CardDialogBinding: no view bound to slot " + slot
+                    + " (" + SLOT_NAMES[slot] + "), expected " + type.getName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("CardDialogBinding: view in slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is " + bound.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
